Incoming call history messages do not always tell subscribers what happened. A diff carrying several calls is stored, but no listener hears about any of them. A full list whose local delete fails is only logged, so subscribers wait for a list that never comes. A full payload is decoded only after the stored history has been deleted, so an unreadable payload can wipe the history and still leave nobody notified. Every outcome of a call history message should reach subscribers. Each new call should be reported. An unreadable payload should be reported as an error and leave the stored history as it was.

Two message callbacks feed this manager, and both end in the same executor. A full message runs `callFullEvent` and a diff runs `callDiffEvent`. Each outcome is meant to go to the internal subscribers first and then to the public ones. In three situations nothing reaches them at all, and in one of those the local data is damaged on the way.

The first gap is in `callDiffEvent`. After the insert succeeds, `onSuccess` raises `CALL_LOG_ADDED` only when `callHistory.getCalls().size() == 1`. The comment even says so: with three calls the insert succeeds but no listener is notified. The stored history now holds three new entries, and any screen that updates itself from `onCallLogAdded` falls behind until the next full list. The only callbacks a listener has are `onCallLogList`, `onCallLogAdded` and `onError`. The natural fix is therefore one `onCallLogAdded` per call, not a new kind of notification. With three calls, listeners are notified three times, in the order `getCalls()` yields them. A one-call diff still produces exactly the single notification it does today. An empty diff still notifies nobody.

The second gap is in `callFullEvent`. When `CallLogProvider.INSTANCE.delete(null)` returns false, the else branch logs a non-fatal and nothing else happens. The obtain error path and the insert error path both send `CALL_LOG_ERROR` to both subscriber lists. The failed delete is the one provider failure that is silent. I keep the non-fatal and add the same error report after it, matching the order the obtain error path already uses: log first, then notify.

The third problem is the ordering inside `callFullEvent`. The payload is decoded with `CallLogMapper.MAP.fromJson` only inside `if (deleted)`, so the local records are already gone when decoding is attempted. Suppose `fromJson` throws on a malformed payload. The stored history has then been deleted, nothing is inserted, and no listener is told. The exception also climbs out of the provider callback. That callback probably runs on the executor's worker thread, since `obtain` is probably synchronous here. An uncaught exception on any thread on Android probably takes the app down. If `fromJson` instead returns null, the code passes null straight to `insert`, and what the provider does with that still has to be checked.

So decoding has to happen before anything touches the provider, and a decode failure has to become a reported outcome rather than an escaping exception. I add a small private helper that calls `fromJson` inside a try block. If it throws a `RuntimeException`, the helper logs a non-fatal through `LogNonFatalsHelper`, wrapping the cause in an `IllegalStateException` as the file's other non-fatals do. If it returns null, the helper logs a non-fatal too. In both cases it returns null to the caller. Both `callFullEvent` and `callDiffEvent` call it first. On null they publish `CALL_LOG_ERROR` and return, before obtaining the provider or inserting anything. The helper takes the method name so the non-fatal is filed under the name of the method that called it.

I considered catching `RuntimeException` around the whole runnable in the two message listeners instead. That would also stop the crash. But it would catch exceptions thrown by subscribers while they are being notified, and the catch would then notify the same subscribers of an error. A listener that throws from `onError` would escape anyway. It would also do nothing about the delete-before-decode ordering, which is the part that loses data. Limiting the try block to the decode keeps the failure precise.

Eight places now need the same pair of calls: `notifyInternalObservers` followed by `notifyObservers` with the same event and arguments. Writing the pair out each time is how inconsistencies creep in. So I add a private `publish(CALL_LOG_EVENT, Object...)` that calls the internal one and then the public one, passing the varargs array through unchanged. The existing pairs in the success, insert-error, obtain-error and diff-error paths all become `publish` calls. The internal-then-public order stays exactly as it is. I leave the two protected `notify*` overrides alone. They are probably part of the base manager's contract, and their comment about `args[0]` for `CALL_LOG_ADDED` stays true, because `publish` forwards the log as the first argument.

One small consequence is in the full-list success path. Today `CallLogProvider.INSTANCE.get()` is evaluated twice, once per notify call. Through `publish` it is read once, and both lists receive the same object. Both overrides ignore the arguments for `CALL_LOG_FULL`, so no listener can observe the difference. I extend the comment there to say it is read once.

Now, examples against the present and the new lines. Take a full message whose payload makes `fromJson` throw. Today `delete(null)` runs, returns true, and then the decode throws. The records are gone, nothing is inserted, no subscriber hears anything, and the exception leaves the callback. With the new lines the helper logs a non-fatal and both lists get `onError()`. `obtain`, `delete` and `insert` are never called, so the stored history is untouched. Take a full message that decodes but whose delete returns false. Today there is one non-fatal and silence. Now there is the same non-fatal followed by `onError()` on internal and then public subscribers.

Now a diff carrying three calls, A, B and C, that inserts successfully. Today the size check fails and nothing is published. With the new lines the internal subscribers get `onCallLogAdded(A)` and then the public subscribers get the same. B and C follow in the same way. The interleaving is per call: each call completes its internal-then-public round before the next begins. For a diff with one call, the sequence is identical to today's. A diff whose payload fails to decode inserts nothing and yields `onError()` on both lists. Today it would throw before `insert` was even called.

There are some edge cases. An empty full list still decodes, deletes and inserts as before. I deliberately do not reject a history whose call collection is empty or missing on the full path, because the server may well send that to mean "no calls". Only a throwing or null decode is treated as an error. On the diff path, the loop relies on `getCalls()` being iterable, which the existing `iterator().next()` call already assumes. The `final` local in `callFullEvent` is captured by the anonymous callback, whose own parameter is named `obj`, so there is no shadowing. The decode happens on the executor thread, as before, so the single-worker ordering between fulls, diffs and client registration is unchanged.

The file's header comment currently says a full message deletes and then inserts the decoded payload, and that a diff can report one added log. Both statements become incomplete, so I rewrite that paragraph. It should say that decoding comes first and that every call in a diff is reported. It should also say that undecodable payloads and failed deletes are reported as errors. The comment above the delete, which says no listener is told anything, also changes. So does the diff comment, which claims a three-call diff notifies nobody.

A test should mock the provider and mapper and pin down five things. A three-call diff yields three `onCallLogAdded` calls in iteration order on each list, with internal before public for each call. A one-call diff yields exactly one. A throwing `fromJson` on a full message yields `onError()` on both lists and never calls `delete`. A false `delete` yields `onError()` after the non-fatal. A successful full list still yields one `onCallLogList()` per subscriber.

@@ -2,10 +2,12 @@
  * Keeps a locally stored call history in step with messages pushed over a channel, and tells
  * subscribers what changed. Two message callbacks, keyed by the strings that getListenerMap
  * returns, hand each envelope to a single-thread executor. Full replacements, diffs and client
- * registration therefore run one at a time, in the order they were queued. A full message deletes
- * the stored records and then inserts the decoded payload, while a diff inserts records and can
- * report one added log. Each outcome goes first to internal subscribers and then to public ones,
- * as CALL_LOG_FULL, CALL_LOG_ADDED or CALL_LOG_ERROR.
+ * registration therefore run one at a time, in the order they were queued. A full message decodes
+ * the payload first and only then deletes the stored records and inserts the decoded ones, while a
+ * diff inserts records and reports every call it carries as an added log. A payload that cannot be
+ * decoded changes nothing in storage. Every outcome, including an undecodable payload or a failed
+ * delete, goes first to internal subscribers and then to public ones, as CALL_LOG_FULL,
+ * CALL_LOG_ADDED or CALL_LOG_ERROR.
  */
 package io.summa.coligo.grid;
 
@@ -126,23 +128,29 @@
 
     private void callFullEvent(final Envelope envelope) {
         Log.d(TAG, "callFullEvent() called with: " + "envelope = [" + envelope + "]");
+        // Decoded before the provider is touched, so a payload that cannot be read leaves the
+        // stored history in place instead of deleting it and then having nothing to insert.
+        final CallHistoryDefault callHistory = decodePayload(envelope, "callFullEvent");
+        if (callHistory == null) {
+            publish(CALL_LOG_EVENT.CALL_LOG_ERROR);
+            return;
+        }
         CallLogProvider.INSTANCE.obtain(new DataProviderObtainingCallback<CallHistory>() {
             @Override
             public void onSuccess(CallHistory obj) {
-                // The insert depends on this delete succeeding. If the delete fails, only a
-                // non-fatal is logged, and no listener is told anything.
+                // The insert depends on this delete succeeding. If the delete fails, a non-fatal
+                // is logged and listeners are told CALL_LOG_ERROR, so they never wait for a list
+                // that is not coming.
                 boolean deleted = CallLogProvider.INSTANCE.delete(null);
                 if (deleted) {
-                    CallHistoryDefault callHistory = CallLogMapper.MAP.fromJson(envelope.getPayload());
                     boolean success = CallLogProvider.INSTANCE.insert(callHistory, false);
                     if (success) {
                         // Listeners get the list read back from the provider after the insert, not
-                        // the decoded payload.
-                        notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_FULL, (Object)CallLogProvider.INSTANCE.get());
-                        notifyObservers(CALL_LOG_EVENT.CALL_LOG_FULL, (Object)CallLogProvider.INSTANCE.get());
+                        // the decoded payload. It is read once, so both subscriber lists are handed
+                        // the same snapshot.
+                        publish(CALL_LOG_EVENT.CALL_LOG_FULL, (Object) CallLogProvider.INSTANCE.get());
                     } else {
-                        notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
-                        notifyObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
+                        publish(CALL_LOG_EVENT.CALL_LOG_ERROR);
                         LogNonFatalsHelper.log(CallLogManager.class, "callFullEvent", new
                                 IllegalStateException("Unable to insert CallHistory data in database with this " +
                                 "envelope: " + envelope.getPayload().toString()));
@@ -151,6 +159,7 @@
                 } else {
                     LogNonFatalsHelper.log(CallLogManager.class, "callFullEvent", new
                             IllegalStateException("Unable to delete local CallHistory data from database"));
+                    publish(CALL_LOG_EVENT.CALL_LOG_ERROR);
                 }
 
             }
@@ -161,8 +170,7 @@
                 // CALL_LOG_ERROR.
                 LogNonFatalsHelper.log(CallLogManager.class, "callFullEvent",
                         new IllegalStateException("Couldn't update call list [2]: " + msg));
-                notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
-                notifyObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
+                publish(CALL_LOG_EVENT.CALL_LOG_ERROR);
             }
         });
 
@@ -171,17 +179,21 @@
     private void callDiffEvent(final Envelope envelope) {
         Log.d(TAG, "callDiffEvent() called with: " + "envelope = [" + envelope + "]");
         // Decoded before the insert and held final so the callback can read the same calls
-        // afterwards.
-        final CallHistory callHistory = CallLogMapper.MAP.fromJson(envelope.getPayload());
+        // afterwards. A payload that cannot be decoded inserts nothing and is reported as
+        // CALL_LOG_ERROR.
+        final CallHistory callHistory = decodePayload(envelope, "callDiffEvent");
+        if (callHistory == null) {
+            publish(CALL_LOG_EVENT.CALL_LOG_ERROR);
+            return;
+        }
         CallLogProvider.INSTANCE.insert(callHistory, true, new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                // Only a diff with exactly one call raises CALL_LOG_ADDED. With three calls, for
-                // example, the insert succeeds but no listener is notified.
-                if (callHistory.getCalls().size() == 1) {
-                    CallLog callLog = callHistory.getCalls().iterator().next();
-                    notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_ADDED, (Object) callLog);
-                    notifyObservers(CALL_LOG_EVENT.CALL_LOG_ADDED, (Object) callLog);
+                // Every call the diff carries raises its own CALL_LOG_ADDED, in the order
+                // getCalls() yields them. With three calls, for example, listeners are notified
+                // three times; an empty diff notifies nobody.
+                for (CallLog callLog : callHistory.getCalls()) {
+                    publish(CALL_LOG_EVENT.CALL_LOG_ADDED, (Object) callLog);
                 }
             }
 
@@ -191,11 +203,42 @@
             public void onError(String msg) {
                 Log.e(TAG, "onError() called with: " + "message = [" + msg + "]");
 
-                notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
-                notifyObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
+                publish(CALL_LOG_EVENT.CALL_LOG_ERROR);
             }
 
         });
+    }
+
+    /**
+     * Decodes the payload of a call history envelope. When the mapper throws or yields nothing, a
+     * non-fatal is logged under the given method name and null is returned, so the caller can
+     * report CALL_LOG_ERROR instead of letting the exception leave the executor thread.
+     */
+    private CallHistoryDefault decodePayload(Envelope envelope, String method) {
+        CallHistoryDefault callHistory;
+        try {
+            callHistory = CallLogMapper.MAP.fromJson(envelope.getPayload());
+        } catch (RuntimeException e) {
+            LogNonFatalsHelper.log(CallLogManager.class, method, new
+                    IllegalStateException("Unable to decode CallHistory data from this envelope: " +
+                    envelope.getPayload(), e));
+            return null;
+        }
+        if (callHistory == null) {
+            LogNonFatalsHelper.log(CallLogManager.class, method, new
+                    IllegalStateException("No CallHistory data decoded from this envelope: " +
+                    envelope.getPayload()));
+        }
+        return callHistory;
+    }
+
+    /**
+     * Hands one event to the internal subscribers and then to the public ones, the order every
+     * outcome of this manager follows. The arguments reach both lists unchanged.
+     */
+    private void publish(CALL_LOG_EVENT name, Object... args) {
+        notifyInternalObservers(name, args);
+        notifyObservers(name, args);
     }
 
     /**
